A page that stalls while loading leaves the user stuck. If the server accepts the request and then goes quiet, the progress bar stops part-way and stays there, with no message and no retry button.

Let a subclass of the base web activity choose how long a page load may take, in milliseconds. When the limit passes before the load completes, loading should stop and the existing error page with its retry button should appear and stay up. A retry gets the full time again. Screens that set no limit must behave as they do today.

The activity learns how a load is going from onProgressChanged. A report of 100 means the page is done: the bar is hidden and the title is taken from the page. Any lower report shows the bar and the WebView and moves the bar, so 40 fills it to 40 percent. Nothing in that callback considers time, and if the reports simply stop arriving, no code runs at all. The screen then stays as the last report left it.

The error layer already does what a stalled page needs. showErrorPage hides the WebView and the progress bar and makes errorLayout visible. What is missing is something that calls it when a load neither finishes nor fails. An explicit failure probably reaches it through the web client's error callback, but a silent server produces no such callback until the platform gives up, if it ever does. So the need is for a clock, not for another kind of error screen.

I make this an option and keep it off by default. A good limit depends on the page: a short article and a heavy form do not deserve the same patience, and a fixed number here would suddenly cut off slow pages that load today. setUseCache already shows the pattern, a public setter that a subclass calls to shape loading, so setLoadTimeout sits beside it. Zero or a negative value means no limit, and then nothing is ever scheduled.

The clock starts at the top of loadPage, before the network check, because both the first load and a retry should get the full time. Starting it from the client's onPageStarted looks tempting, but that callback can come only once the server has begun to answer, which would miss exactly the stall I care about. Starting first removes any pending timer, so two never run together. It ends in two places: when progress reaches 100, and inside showErrorPage, so every route to the error page leaves no timer behind.

I use a Handler and not the WebView's own postDelayed. A view that is not yet attached to its window may hold posted work until it is, which would make the start of the wait vague on the first load. A Handler created with the activity counts from the moment loadPage runs. The cost is that a pending task keeps a reference to the activity, so I remove it in onDetachedFromWindow, which also keeps it from touching a WebView whose screen is gone. That method is public in Activity, so overriding it does not depend on how the parent class declares its lifecycle methods.

Stopping the load has a trap. After stopLoading the WebView can still report progress of 100. The present handler would take that as success, call updateProgress(false, 100), which probably puts the WebView back on screen, and set the title from a page that never arrived. So the task records that the load timed out before it stops it, and onProgressChanged ignores reports while that mark is set.

The mark must not outlive its purpose. loadPage clears it, so a retry shows progress from its first report. There is also the case where a retry times out while older history exists and the user steps back: that navigation does not go through loadPage, and with the mark still set its progress would be ignored. I therefore clear it in onPageStarted too, since a page starting means that newer reports belong to something other than the abandoned load.

Take a limit of 15000 and a page whose reports stop at 40. Today the bar sits at 40 percent and nothing further happens. With the limit, the task runs 15000 milliseconds after loadPage begins, loading stops, the error layer appears, and a late report of 100 changes neither the view nor the title. If the same page reports 100 after 3000 milliseconds, the timer is cancelled there and the title is set as it is now. With the default of 0, that stalled page behaves as it does at present.

One boundary is deliberate. The limit covers what loadPage starts, up to the first report of 100. Links opened afterwards are loaded by the subclass, so they do not start the clock. If the user follows a link before the first page completes, the original clock keeps running, which I accept because redirects look much the same from here and should stay inside the limit.

A test should pin down the stalled load showing the error layer once the limit passes, a late 100 leaving that layer and the title alone, and a completed load never being interrupted afterwards. It should also check that a retry gets a fresh full wait, that closing the screen leaves no task pending, and that no timer is scheduled when the limit is 0.

@@ -8,7 +8,9 @@
  */
 package com.obdera.baseui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,20 @@
      * When no network is available, true loads from cache and false shows the error page.
      */
     private boolean useCache = false;
+    /**
+     * Longest wait in milliseconds for a page to load; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+    private boolean loadTimedOut = false;
+    private final Handler loadTimer = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            webView.stopLoading();
+            showErrorPage();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -127,9 +143,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
+                // A load stopped by the time limit can still report progress, which must not
+                // replace the error page.
+                if (loadTimedOut) {
+                    return;
+                }
                 // The bar's maximum is 100, so a report of 40 fills it to 40 percent. At 100 the
                 // bar hides and the title takes the page's title.
                 if (newProgress == 100) {//网页加载完成
+                    cancelLoadTimer();
                     updateProgress(false, newProgress);
                     setTitleText(view.getTitle());
                 } else {
@@ -149,7 +171,34 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Shows the error page when a page load takes longer than this many milliseconds. 0 or less
+     * sets no limit. Call it from onBeforeLoad to cover the first load.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            loadTimer.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadTimer();
+    }
+
     private void loadPage() {
+        startLoadTimer();
         // Both branches load the same URL; cache use depends only on the cache mode chosen in
         // initPresenter.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -174,6 +223,13 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Progress from here on belongs to a new page, not to the load that timed out.
+            loadTimedOut = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from following links itself, so a link opens only
             // if shouldOverrideUrl loads it.
@@ -216,6 +272,7 @@
     }
 
     private void showErrorPage() {
+        cancelLoadTimer();
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
